The home screen tests repeat the same plumbing in each case. Building MainActivity, finding the menu pager, clicking a cell by its label, reading a TextView's text and checking which activity a click started are each written out inline. The failing-backend case also swaps the server by hand in the middle of its body. This makes the tests long to read and easy to get subtly different from one another. The wanted outcome is that each test reads as its scenario and its checks, with no check dropped or loosened.

The test class drives MainActivity against a stand-in backend. Each of the three tests repeats small pieces of Robolectric and view plumbing that have nothing to do with what the test is checking. `launchAndWait` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The failing-backend test writes that same chain out again because it cannot wait for an adapter that never comes. The cast `(ViewPager) activity.findViewById(R.id.home_menu_pager)` appears both in `launchAndWait` and at the top of the grid test.

The submenu test repeats two patterns. It looks up a cell with `cell(x.getWindow().getDecorView(), name).performClick()` twice, once for "Games" on the home screen and once for "Dice" on Menu2Activity. It also reads the next started activity through `shadowOf(...)` twice. The first time it keeps the intent and compares its component class name to Menu2Activity. The second time it chains straight through `getNextStartedActivity().getComponent().getClassName()` and compares that to YaosaiziMainActivity. The text of a TextView is read with the same cast-then-`getText().toString()` chain for `R.id.home_notice` and `R.id.head_view_title`.

The failing-backend test spends most of its body replacing the server. It stops the field's server, creates a new `HttpServer` on the port parsed from `R.string.url_host`, registers a handler that counts and answers 500 with a length of -1, and starts it. Only after all that does the scenario begin. This is setup, not the thing under test. The `stopBackend` comment even has to explain that it covers a server created inside that particular test.

I want each piece of plumbing to exist once, as a small private helper next to `cell`. The test bodies then read as scenario plus assertions. I considered a base class or a rule for the server swap, but it is used by one test in one class, and a rule would hide the order of stop, create and start that `@After` relies on. A private instance method that reassigns `backend` keeps that order explicit and keeps `stopBackend` stopping whatever the field holds.

For launching, I split the build from the wait. A static `launch()` returns the set-up MainActivity, and `launchAndWait` calls it and then polls the pager as before. The failing test calls `launch()` directly. It still never waits on the adapter; it waits for the toast exactly as now. A static `pager(Activity)` does the cast once. The grid test and `launchAndWait` both use it, so the id they look at cannot drift apart.

For clicking, `click(Activity, String)` wraps the decor-view search and `performClick`. It takes `android.app.Activity` rather than FragmentActivity, because it has to accept Menu2Activity too. That class is already passed to `shadowOf` as an activity, so it is probably an Activity subclass, and that needs a new import. If a label is missing, `cell` still returns null and the click throws a NullPointerException, exactly as the inline code does today. The test fails loudly either way.

For reading text, `text(Activity, int)` returns the string of the TextView with that id. The home-notice check becomes `text(activity, R.id.home_notice).startsWith("Welcome")`. The title check becomes `assertEquals("Games", text(menu2, R.id.head_view_title))`. The comparisons are unchanged; only the lookup moved.

The started-activity check is the one that needs care. The first use must keep the intent, because the test builds Menu2Activity from it. A helper that only returns a class name would serve the second use and not the first. So the helper takes the activity and the expected class. It takes the next started intent, asserts that its component class name equals the expected class's name, and returns the intent. The first use keeps the returned intent for `buildActivity(Menu2Activity.class, next)`. The second ignores it. Both keep the same assertion with the same expected and actual values. The class check for Menu2Activity still happens before Menu2Activity is built, as today.

If no activity was started, `getNextStartedActivity()` returns null and `getComponent()` throws. That matches the present behaviour of both uses, so nothing about failure reporting changes except that it now comes from one place.

For the server, a helper takes a status and an `AtomicInteger`. It stops the current backend, assigns a new server on the same host port, registers the counting handler that answers with the given status and -1 length, and starts it. The -1 comment moves into that helper, and the helper's doc comment takes over what the inline comment said about replacing the server. The failing test shrinks to creating the counter, calling the helper with 500, and launching. The `stopBackend` comment is updated so it no longer says the replacement server is made inside the failing-backend test, since the helper now makes it.

Take the failing-backend case as an example. Today the body stops the stand-in, binds a fresh server on the `url_host` port, answers every request with 500, builds MainActivity, waits for a toast, and expects `R.string.home_data_failed` as its text, 5 requests, and a visible right header button. After the change the helper does the first part with status 500. `launch()` builds the same activity, and the wait and all three assertions follow unchanged. The same server sees the same requests, so `tries` still has to reach exactly 5.

For the submenu case, clicking "Games" today finds the first TextView reading "Games" depth-first under the decor view, clicks its parent, and checks that the next intent targets Menu2Activity. With the helpers, `click(activity, "Games")` does the same search and click. `nextStarted(activity, Menu2Activity.class)` does the same comparison and hands back the same intent. After "Dice" is clicked on Menu2Activity, the class name is still compared with `YaosaiziMainActivity.class.getName()`.

Nothing in the assertions moves or weakens. The grid counts, the dots count, the `isShown` check, the header visibilities, the package name, the analytics log line and the icon lookups are all untouched. The class comment stays true: `launchAndWait` still builds the activity and polls for the adapter, and `cell` still finds a cell by its label. No name another file could use changes, since every new helper is private to the test class. The new helpers are static except the server one, which has to reassign the `backend` field.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -54,16 +55,26 @@
 
 	@After
 	public void stopBackend() {
-		// Stops whichever server the field holds, so the replacement server made in the
-		// failing-backend test is stopped too.
+		// Stops whichever server the field holds, so a replacement server made by serveOnly is
+		// stopped too.
 		backend.stop(0);
 	}
 
+	/** Builds MainActivity and runs it through setup, without waiting for the menus. */
+	private static FragmentActivity launch() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	private FragmentActivity launchAndWait() throws Exception {
-		FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		final ViewPager pager = (ViewPager) activity.findViewById(R.id.home_menu_pager);
+		FragmentActivity activity = launch();
+		final ViewPager pager = pager(activity);
 		Wait.until(() -> pager.getAdapter() != null);
 		return activity;
+	}
+
+	/** The pager that holds the pages of the home menu grid. */
+	private static ViewPager pager(Activity activity) {
+		return (ViewPager) activity.findViewById(R.id.home_menu_pager);
 	}
 
 	/** The menu cell showing name, searched below root. */
@@ -84,10 +95,43 @@
 		return null;
 	}
 
+	/** Clicks the menu cell showing name anywhere in the window of activity. */
+	private static void click(Activity activity, String name) {
+		cell(activity.getWindow().getDecorView(), name).performClick();
+	}
+
+	/** The text of the TextView with the given id in activity. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The next intent that activity started, checked to be for the expected class. */
+	private static Intent nextStarted(Activity activity, Class<?> expected) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Replaces the server with one on the same port that answers every request with status and
+	 * no body, and counts the requests in tries.
+	 */
+	private void serveOnly(final int status, final AtomicInteger tries) throws Exception {
+		backend.stop(0);
+		backend = HttpServer.create(new InetSocketAddress("localhost", URI.create(app.getString(R.string.url_host)).getPort()), 0);
+		backend.createContext("/", exchange -> {
+			tries.incrementAndGet();
+			// A length of -1 sends the status with no response body.
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+		backend.start();
+	}
+
 	@Test
 	public void homePageShowsTheBackendMenusInPagesOfTheGrid() throws Exception {
 		FragmentActivity activity = launchAndWait();
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.home_menu_pager);
+		ViewPager pager = pager(activity);
 		// 11 menus in pages of 2 x 3 (a 320 px wide screen).
 		assertEquals(2, pager.getAdapter().getCount());
 		// The first page is full, with 2 rows of 3 cells each, and the second page holds the other
@@ -97,7 +141,7 @@
 		assertEquals(3, ((ViewGroup) page.getChildAt(0)).getChildCount());
 		assertEquals(2, ((LinearLayout) activity.findViewById(R.id.home_menu_dots)).getChildCount());
 		assertTrue(cell(page, "Coins").isShown());
-		assertTrue(((TextView) activity.findViewById(R.id.home_notice)).getText().toString().startsWith("Welcome"));
+		assertTrue(text(activity, R.id.home_notice).startsWith("Welcome"));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.head_view_icon).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.head_view_btn_right).getVisibility());
 		assertEquals("galsalia.tv.leshan", BackendUtil.getInstance(app).getPackageName());
@@ -117,32 +161,21 @@
 		FragmentActivity activity = launchAndWait();
 		// The click only records the start of Menu2Activity. The test then builds that activity
 		// itself from the recorded intent.
-		cell(activity.getWindow().getDecorView(), "Games").performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Menu2Activity.class.getName(), next.getComponent().getClassName());
+		click(activity, "Games");
+		Intent next = nextStarted(activity, Menu2Activity.class);
 
 		Menu2Activity menu2 = Robolectric.buildActivity(Menu2Activity.class, next).setup().get();
-		assertEquals("Games", ((TextView) menu2.findViewById(R.id.head_view_title)).getText().toString());
+		assertEquals("Games", text(menu2, R.id.head_view_title));
 		assertEquals(1, ((LinearLayout) menu2.findViewById(R.id.menu2_ads)).getChildCount());
-		cell(menu2.getWindow().getDecorView(), "Dice").performClick();
-		assertEquals(YaosaiziMainActivity.class.getName(), shadowOf(menu2).getNextStartedActivity().getComponent().getClassName());
+		click(menu2, "Dice");
+		nextStarted(menu2, YaosaiziMainActivity.class);
 	}
 
 	@Test
 	public void aFailingBackendIsAskedGetDataTryTimesThenTheUserIsTold() throws Exception {
-		// Replaces the server with one on the same port that answers every request with status 500
-		// and counts the requests.
-		backend.stop(0);
 		final AtomicInteger tries = new AtomicInteger();
-		backend = HttpServer.create(new InetSocketAddress("localhost", URI.create(app.getString(R.string.url_host)).getPort()), 0);
-		backend.createContext("/", exchange -> {
-			tries.incrementAndGet();
-			// A length of -1 sends the status with no response body.
-			exchange.sendResponseHeaders(500, -1);
-			exchange.close();
-		});
-		backend.start();
-		FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		serveOnly(500, tries);
+		FragmentActivity activity = launch();
 		Wait.until(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(app.getString(R.string.home_data_failed), ShadowToast.getTextOfLatestToast());
 		// Exactly 5 requests reach the server before the failure toast. Changing the app's retry
